The perceived-effort card draws one bar per set of the last workout and leaves the reader to work out what the bars mean. Nothing states the average effort, which set was hardest, or whether effort climbed or dropped over the session, and a workout with no sets gives an empty chart with no explanation. Please have both styles of the card say this in a short line of text under the chart, with a plain message when there are no sets. Titles, the existing second line, the bars and their order should stay as they are.

Kinds 0 and 2 both read source.lastWorkoutSets(), copy the rpe of every set into a list of Float in the order the sets arrive, and hand that list to Charts.barChart. That is where the content ends. The values needed for an average, a maximum or a first-to-last comparison are all in that list at that moment, but no text is derived from them. Both titles and the second line of kind 0 are fixed strings, so they read the same whatever the workout looked like.

The empty case is the weakest one. With no sets the loop adds nothing and barChart receives an empty list. Kind 0 still says "Every set of your last workout" above it, and kind 2 has only its title. How the chart draws an empty list is its own matter, but nothing the card writes tells the reader why there are no bars.

The loop and the chart call stand twice, once per style, with the same statements; only the comments differ. Adding the text in both places would double the copy and invite the two styles to drift apart. I therefore move everything from reading the sets onwards into one private method, effortChart, and let both cases call it after their title and first spacer. The titles and that spacer stay in the cases, since that is where the styles differ.

The wording goes into a separate static method, describeEfforts, which takes the list of efforts and returns a string. It needs neither a composer nor a source, so the arithmetic can be read on its own. It works from the very list that goes to the chart, so the sentence and the bars cannot disagree about which sets count or how they are numbered.

For efforts of 7, 8, 9 and 8.5, the present lines pass those four values to the chart and write nothing about them. The new lines pass the same four values, then write "Average 8.1, hardest 9.0 on set 3, up 1.5 from first set to last". The total is 32.5, the mean is 8.125 and shows as 8.1, and the change is 8.5 minus 7.

For 9, 9 and 7.5 the sentence becomes "Average 8.5, hardest 9.0 on set 1, down 1.5 from first set to last". This pins the tie rule: only a strictly higher value replaces the current hardest set, so the earliest of equal sets is named. That seems the more useful answer, because it tells the reader when the peak was first reached. The set number is the position in the list plus one, counted from the first bar.

Two sizes need their own wording. An empty list returns "No sets in your last workout" before any division by the size or any access to the first element. A single set would otherwise repeat one number as both average and hardest and then compare the set with itself, so an effort of 8 simply gives "One set at 8.0". From two sets upwards the full sentence applies.

The comparison between first and last also needs care with small differences. Values are shown to one decimal, so a change of 0.04 would come out as "up 0.0", which is nonsense. Anything below 0.05 in either direction is therefore called level, and from there on the size of the change is printed without a sign, with "up" or "down" carrying the direction. I format with Locale.US because the surrounding words are English and a decimal comma would sit badly among the commas that separate the parts of the sentence. That needs an import of java.util.Locale.

I considered showing the message instead of the chart when there are no sets. That would make the sequence of calls on the composer depend on the data, and neither case does that today beyond its outer check. Always issuing the chart, a spacer of 10 and one text keeps the sequence fixed and lets only the string vary. It also means barChart still gets exactly the list it gets now, empty or not.

The new text takes its colour and style from the second line of kind 0: AppColors.secondaryText and the l field of the same looked-up value, with 65530 as the last argument. One argument must differ. The calls with fixed strings pass 6 right after composer, which probably marks the text as constant. This string depends on the workout, so I pass 0, as the chart call already does for its own data. Reusing the 6 could probably leave an old sentence on screen after the sets change, and a comment beside the call records the reason.

Each rpe still goes through l2.i_2.d before it is added, and the comment about boxed values moves along with the loop. What should happen to a set without a value is a separate question, and I leave it alone. Two other comments need attention. The opening description of the class has to mention the second spacer and the summing-up line, and the remark in the default branch that the kind-2 layout lacks the second line of text would become misleading once that layout has text below its chart. It now says that the missing line is the one between title and chart.

The constructor, the fields and the meaning of each kind are untouched. WorkoutScreenContent builds the card with kind 3, which wraps kind 2, so that screen gains the sentence without any change of its own, and the card grows by one spacer and the text. A test should pin the sentences for no sets, one set, the rising example, the falling example with its tie, and equal first and last values. It is also worth checking that kinds 0 and 2 both still give the chart the efforts in the order of the sets.

@@ -2,8 +2,9 @@
  * Builds a card of perceived-effort values from an ExerciseStats source in two styles, each made
  * of an outer and an inner layer. Kind 1 wraps Components.card around a new kind-0 instance over
  * the same source, and any kind above 2 wraps a kind-2 instance. Kinds 0 and 2 emit a title, a
- * spacer of 10 and a bar chart of the rpe of each set from source.lastWorkoutSets(). Kind 0 also
- * adds a second line of text in AppColors.secondaryText under its title.
+ * spacer of 10, a bar chart of the rpe of each set from source.lastWorkoutSets(), another spacer
+ * of 10 and a line of text that sums the chart up. Kind 0 also adds a second line of text in
+ * AppColors.secondaryText under its title.
  */
 package app.stats.ui;
 
@@ -25,6 +26,7 @@
 import coach.model.ExerciseStats;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import r.u_2;
 
@@ -35,6 +37,56 @@
     public PerceivedEffortCard(ExerciseStats source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /*
+     * Emits what kinds 0 and 2 have in common below their first spacer: the chart, another spacer
+     * of 10 and the line that sums the chart up.
+     */
+    private void effortChart(p_2 composer) {
+        ArrayList sets = this.source.lastWorkoutSets();
+        // The int passed to the ArrayList constructor only sets its initial capacity. The list
+        // starts empty and gains one entry per set, in the order lastWorkoutSets returns them, so
+        // an empty set list hands barChart an empty list.
+        ArrayList<Float> efforts = new ArrayList<>(Y1.p_2.Y(sets, 10));
+        for (SetEntity set : (ArrayList<SetEntity>) sets) {
+            // rpe is a boxed Float and so may be null, and each value goes through l2.i_2.d
+            // before it is added.
+            Float rpe = set.rpe;
+            l2.i_2.d(rpe);
+            efforts.add(rpe);
+        }
+        Charts.barChart(efforts, null, composer, 0);
+        r.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(n_2.a, 10));
+        // The argument after composer is 0 here, not the 6 that goes with the fixed strings,
+        // because this text depends on the sets.
+        J3.b(describeEfforts(efforts), null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3) composer.k(S3.a)).l, composer, 0, 0, 65530);
+    }
+
+    private static String describeEfforts(ArrayList<Float> efforts) {
+        if (efforts.isEmpty()) {
+            return "No sets in your last workout";
+        }
+        if (efforts.size() == 1) {
+            return "One set at " + oneDecimal(efforts.get(0));
+        }
+        float total = 0f;
+        int hardest = 0;
+        for (int i = 0; i < efforts.size(); i++) {
+            total += efforts.get(i);
+            // Only a strictly higher value takes over, so a tie names the earliest set.
+            if (efforts.get(i) > efforts.get(hardest)) {
+                hardest = i;
+            }
+        }
+        float change = efforts.get(efforts.size() - 1) - efforts.get(0);
+        // A change that would be shown as 0.0 counts as level.
+        String trend = Math.abs(change) < 0.05f ? "level" : (change > 0f ? "up " : "down ") + oneDecimal(Math.abs(change));
+        return "Average " + oneDecimal(total / efforts.size()) + ", hardest " + oneDecimal(efforts.get(hardest)) + " on set " + (hardest + 1) + ", " + trend + " from first set to last";
+    }
+
+    private static String oneDecimal(float value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 
     @Override
@@ -53,20 +105,7 @@
                     J3.b("GAT Perceived Effort", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
                     J3.b("Every set of your last workout", null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3) composer.k(S3.a)).l, composer, 6, 0, 65530);
                     r.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 10));
-                    ArrayList sets = this.source.lastWorkoutSets();
-                    // The int passed to the ArrayList constructor only sets its initial capacity.
-                    // The list starts empty and gains one entry per set, in the order
-                    // lastWorkoutSets returns them, so an empty set list hands barChart an empty
-                    // list.
-                    ArrayList<Float> efforts = new ArrayList<>(Y1.p_2.Y(sets, 10));
-                    for (SetEntity set : (ArrayList<SetEntity>) sets) {
-                        // rpe is a boxed Float and so may be null, and each value goes through
-                        // l2.i_2.d before it is added.
-                        Float rpe = set.rpe;
-                        l2.i_2.d(rpe);
-                        efforts.add(rpe);
-                    }
-                    Charts.barChart(efforts, null, composer, 0);
+                    effortChart(composer);
                 } else {
                     composer.L();
                 }
@@ -94,14 +133,7 @@
                 if ((changed & 0x11) != 16 || !composer.x()) {
                     J3.b("Perceived Effort", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3) composer.k(S3.a)).h, composer, 6, 0, 65534);
                     r.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(n_2.a, 10));
-                    ArrayList sets = this.source.lastWorkoutSets();
-                    ArrayList<Float> efforts = new ArrayList<>(Y1.p_2.Y(sets, 10));
-                    for (SetEntity set : (ArrayList<SetEntity>) sets) {
-                        Float rpe = set.rpe;
-                        l2.i_2.d(rpe);
-                        efforts.add(rpe);
-                    }
-                    Charts.barChart(efforts, null, composer, 0);
+                    effortChart(composer);
                 } else {
                     composer.L();
                 }
@@ -114,7 +146,7 @@
                 l2.i_2.g(itemScope, "$this$item");
                 if ((changed & 0x11) != 16 || !composer.x()) {
                     // Every kind above 2 ends here and wraps the kind-2 layout, the one without
-                    // the second line of text.
+                    // a line of text between its title and the chart.
                     Components.card(androidx.compose.foundation.layout.c_2.a, true, null, R.f_2.b(196945673, new PerceivedEffortCard(this.source, 2), composer), composer, 3126, 4);
                 } else {
                     composer.L();
